The favourites list fails to build when one song's localized data is incomplete. If a song's ARTIST value is null, or matches no row in the artist table, or that artist has no name in the current locale's column, the constructor throws and the list never appears. If the song table has no column for the current locale tag, every row fails the same way, and a song with an empty localized title shows a blank name. One incomplete song should not break the list. A missing title should fall back to the song's English name, and a missing artist should show an empty artist line.

The constructor fills the owner's parallel arrays from one cursor over the favourites table. For each row it also runs a second query against the artist table, keyed by the song's ARTIST value. That inner lookup assumes a match. It calls moveToFirst without checking the result, reads the column that MyiApplication.localeTag names, and then calls getString. When no artist row matches, the cursor is not on a row, so getString throws. The existing comment even says so. The exception escapes the constructor, so SongListFragment's setAdapter call never gets an adapter, and the whole screen fails because of one song.

The same lookup has two more ways to fail. A null ARTIST value is passed as a bind argument to rawQuery, and a null bind value is rejected with an IllegalArgumentException. If the artist table has no column for the current locale tag, getColumnIndex returns -1 and the read fails. In every one of these cases artistCursor.close() is never reached, because it sits after the throwing call. The title has a matching weakness. titleColumn also comes from getColumnIndex(MyiApplication.localeTag). It is used without a check, so a locale with no title column breaks every row. A song whose localized title is null or empty simply shows a blank name.

I want the artist lookup to be a small private method that returns a string every time. A null id returns "" before any query runs. Otherwise the method queries, finds the name column, and returns "" if the column is missing or moveToFirst reports no row. A null stored name also becomes "". The cursor is closed in a finally block, so every path releases it. I choose "" over the raw ARTIST id because that id is a key, not a name, and getView passes owner.artists straight to setText.

For the title, the natural fallback is already in the row. egnameColumn is read for every song to fill owner.egNames, so reading it for a missing or empty localized title adds no new dependency. Using a literal placeholder would be worse: it would show one fixed text in every locale. If egname itself is null, the title stays null, which is exactly what the row gets today.

I could wrap the whole loop body in a try/catch and skip bad rows. The code itself rules that out. All eight arrays are sized to c.getCount() up front and indexed by i. Skipping a row would leave a hole of nulls and zeros, and SongFavoriteClickListener would later call equals on a null egNames entry. Filling every slot with a usable value keeps the arrays aligned and keeps getCount truthful.

Edge cases follow the current code. A song whose egname column is absent still fails on the existing owner.egNames read, as it does now, so I am not changing that behaviour. The inner query text and its bind parameter stay as they are. The only change is that the arguments are checked before the query and the result is checked after it. The stale comment about getString on an empty cursor goes, and the comments on titleColumn and at the top of the class now describe the fallbacks.

Two examples. Take a favourite whose ARTIST is "17" when the artist table has no row with ARTISTID 17. Today moveToFirst returns false, getString throws, and no list appears. Afterwards artistName returns "", owner.artists[i] is "", and the row shows its title with an empty artist line. Take another favourite whose localized title is null and whose egname is "canon". Today owner.titles[i] is null and the row has no name. Afterwards it is "canon". In both cases the other arrays are filled exactly as before.

A test against a small on-disk database should pin three things. First, a favourite whose artist has no matching row still gives an adapter whose getCount equals the number of favourites, and whose artists entry is "". Second, a null or empty localized title gives that song's egname. Third, a fully populated row keeps its localized title and artist name unchanged.

@@ -2,7 +2,9 @@
  * Builds the list of favourite songs. The constructor runs a query and fills the owner fragment's
  * parallel arrays by row index: ids, titles, artists, egNames, stars, favorites, bpms and
  * hotFlags. getView then binds each position from those arrays, and getCount reads owner.titles,
- * so the constructor must finish before the list asks for rows. Each row's favourite button hands
+ * so the constructor must finish before the list asks for rows. A song without a localized title
+ * shows its egname, and one whose artist cannot be named shows an empty artist line, so a single
+ * incomplete song does not stop the list from loading. Each row's favourite button hands
  * its position to SongFavoriteClickListener, which edits the same arrays.
  */
 package com.prirara.piano.tiles.free;
@@ -36,7 +38,8 @@
       Cursor c = db.rawQuery("select * from '" + table + "' where favorite like ?", new String[]{"1%"});
       if (c != null) {
          // The title column's name is MyiApplication.localeTag, so titles come from whichever
-         // column that tag names.
+         // column that tag names. When the table has no such column, or a song's value there is
+         // null or empty, the title falls back to the song's egname.
          int titleColumn = c.getColumnIndex(MyiApplication.localeTag);
          int artistColumn = c.getColumnIndex("ARTIST");
          int scoreColumn = c.getColumnIndex("score");
@@ -59,14 +62,14 @@
             // If moveToNext fails, that slot keeps its default null or 0.
             if (c.moveToNext()) {
                owner.ids[i] = c.getInt(c.getColumnIndex("_id"));
-               owner.titles[i] = c.getString(titleColumn);
-               // One extra query per song looks up its artist by ARTISTID. Each song's ARTIST
-               // value must match an artist row, because getString on an empty cursor throws.
-               Cursor artistCursor = db.rawQuery("select * from artist where ARTISTID=?", new String[]{c.getString(artistColumn)});
-               artistCursor.moveToFirst();
-               int artistNameColumn = artistCursor.getColumnIndex(MyiApplication.localeTag);
-               owner.artists[i] = artistCursor.getString(artistNameColumn);
-               artistCursor.close();
+               String title = titleColumn >= 0 ? c.getString(titleColumn) : null;
+               if (title == null || title.length() == 0) {
+                  title = c.getString(egnameColumn);
+               }
+               owner.titles[i] = title;
+               // One extra query per song looks up its artist by ARTISTID. A song whose artist
+               // cannot be named shows an empty artist line instead of stopping the list.
+               owner.artists[i] = artistName(db, c.getString(artistColumn));
                owner.egNames[i] = c.getString(egnameColumn);
                // gread becomes the star count that badgeDrawable turns into three badge icons.
                int grade = c.getInt(gradeColumn);
@@ -82,6 +85,27 @@
          // The cursor and database are closed only inside the non-null branch.
          c.close();
          db.close();
+      }
+   }
+
+   /**
+    * Looks up an artist's name in the column that MyiApplication.localeTag names. An ARTIST value
+    * that is null, matches no artist row, or has no name in that column gives an empty string.
+    */
+   private String artistName(SQLiteDatabase db, String artistId) {
+      if (artistId == null) {
+         return "";
+      }
+      Cursor artistCursor = db.rawQuery("select * from artist where ARTISTID=?", new String[]{artistId});
+      try {
+         int artistNameColumn = artistCursor.getColumnIndex(MyiApplication.localeTag);
+         if (artistNameColumn < 0 || !artistCursor.moveToFirst()) {
+            return "";
+         }
+         String name = artistCursor.getString(artistNameColumn);
+         return name == null ? "" : name;
+      } finally {
+         artistCursor.close();
       }
    }
 
